Refreshing the Saudi E-Invoicing certificate is one short sequence: ask the backoffice, store the certificate, then report it. Today that sequence is spread over nested reactive chains and several separately launched coroutines, so the order of steps and the path of a failed save are hard to follow. Simplify it so that the refresh reads as plain sequential code. Every outcome must stay the same, including the fallback to the cached certificate when the backoffice call or the save fails. The class documentation mentions only the failing backoffice call, so it should cover the failing save too.

`buildUseCaseObservable` launches `settingsRemote.getSaudiEInvoicingCertificate()` in one `rxSingle`, then enters `flatMap` to look at the result. For `SaudiEInvoicingCertificateResult.Success` it launches a second coroutine through `rxCompletable` to save the certificate, and converts that completable back into a `Single` with `toSingleDefault`. Every other result is wrapped in `Single.just`. All of this expresses "fetch, save, return", which needs no reactive operators between the steps.

The cause is that each call is lifted into Rx separately, although all of them already run inside coroutine builders on the same `dispatcher`. The wrapping also forces explicit `<CertificateOutcome>` type arguments on `toSingleDefault` and `Single.just`. I want Rx only at the boundary, because the method has to return a `Single`, and ordinary suspending code inside. The refresh becomes a private suspend function, `refreshCertificate`, with a single `when` that returns a `CertificateOutcome` directly. `getLocalCertificate` becomes a suspend function as well, so both paths have the same shape and `buildUseCaseObservable` only says: refresh, and on error read the cache.

I considered going further and putting a `try`/`catch` around the refresh inside a single coroutine, which would remove `onErrorResumeNext` too. I decide against it. A broad `catch` would also catch the `CancellationException` raised when the subscriber disposes, and would then go on to the cache read unless I rethrow it. But rethrowing it would change the result when the backoffice call itself ends in a cancellation exception, for example from a coroutine timeout, which `rxSingle` currently passes on as an error and which therefore falls back. Keeping `onErrorResumeNext` on the outer `Single` leaves that behaviour alone.

Take a backoffice success carrying certificate A, a save that throws, and a cache that holds B. Under the present lines the `rxCompletable` fails, `toSingleDefault` never emits, and `onErrorResumeNext` yields `Success(B)`. Under the new lines the exception leaves `refreshCertificate` before its `Success(A)` expression is reached, the surrounding `rxSingle` fails, and the same operator again yields `Success(B)`. If the save works, both versions emit `Success(A)`, and only after the save has finished.

Now take a backoffice call that throws while the cached value is null. Both versions reach the cache read, and the elvis operator gives `NoCertificateAvailable`. If the call instead returns any result other than `Success`, both give `NoCertificateAvailable` without a save or a cache read. An exception from the cache read itself still reaches the subscriber, since nothing follows `onErrorResumeNext`.

One timing detail differs slightly. Fetch and save now share one coroutine, so the save no longer gets a dispatch of its own. If the subscriber disposes during the fetch, cancellation has to be noticed by the suspending call, whereas today the `flatMap` simply never runs. The remote call is probably a cancellable suspend function, in which case the save is still skipped; that should be checked. The emitted outcomes do not depend on it.

The `rxCompletable` import loses its only use and should go. The comment about the save moves along with the save and says "returned" instead of "emitted", because the function now returns the value. The class documentation currently ties the fallback to a failing backoffice call alone, which understates what the chain does, so I word it as a failing refresh and name both causes. The use case is built by an injection factory and handed to the e-invoicing settings view model, and neither has to change, because the signature of `buildUseCaseObservable` and the outcome types stay as they are.

Tests should pin down the cases where the chain could drift: success saves the certificate and emits it, a failing save emits the cached certificate, a failing backoffice call does so too, an empty cache after a failure gives `NoCertificateAvailable`, and a non-success result neither saves nor reads the cache. The failing save deserves the most attention, because it is the least obvious path.

@@ -8,7 +8,6 @@
 import concurrent.SchedulerProvider
 import concurrent.TaskExecutor
 import io.reactivex.Single
-import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
@@ -17,8 +16,8 @@
  * On every invocation the interactor first checks the backoffice through
  * [SettingsRemote.getSaudiEInvoicingCertificate]. If the backoffice returns a certificate it is
  * saved to local storage and emitted to callers. When the backoffice reports that no certificate
- * exists, the interactor emits [CertificateOutcome.NoCertificateAvailable]. When the backoffice call
- * fails it falls back to the cached value.
+ * exists, the interactor emits [CertificateOutcome.NoCertificateAvailable]. When the refresh fails,
+ * either in the backoffice call or while saving the certificate, it falls back to the cached value.
  */
 class GetSaudiEInvoicingCertificateCase(
   private val settingsRemote: SettingsRemote,
@@ -37,32 +36,30 @@
   }
   
   override fun buildUseCaseObservable(param: Unit): Single<CertificateOutcome> {
-    // Any result other than Success maps to NoCertificateAvailable without touching the stored
-    // certificate, so a later failing call can still fall back to it.
-    return rxSingle(dispatcher) { settingsRemote.getSaudiEInvoicingCertificate() }
-      .flatMap { certificateResult ->
-        when (certificateResult) {
-          is SaudiEInvoicingCertificateResult.Success -> {
-            val certificate = certificateResult.certificate
-            // Success is emitted only after the save completes. If saving fails, the error reaches
-            // onErrorResumeNext and the cached certificate is emitted instead of the fresh one.
-            rxCompletable(dispatcher) {
-              settingsRepository.saveSaudiEInvoicingCertificate(certificate)
-            }.toSingleDefault<CertificateOutcome>(CertificateOutcome.Success(certificate))
-          }
-          else -> Single.just<CertificateOutcome>(CertificateOutcome.NoCertificateAvailable)
-        }
-      }
+    return rxSingle(dispatcher) { refreshCertificate() }
       .onErrorResumeNext {
         // Keep a usable certificate available offline
-        getLocalCertificate()
+        rxSingle(dispatcher) { getLocalCertificate() }
       }
   }
 
-  private fun getLocalCertificate(): Single<CertificateOutcome> =
-    rxSingle(dispatcher) {
-      // A null cached value yields NoCertificateAvailable rather than an error.
-      settingsRepository.getSaudiEInvoicingCertificate()?.let(CertificateOutcome::Success)
-        ?: CertificateOutcome.NoCertificateAvailable
+  private suspend fun refreshCertificate(): CertificateOutcome {
+    // Any result other than Success maps to NoCertificateAvailable without touching the stored
+    // certificate, so a later failing call can still fall back to it.
+    return when (val certificateResult = settingsRemote.getSaudiEInvoicingCertificate()) {
+      is SaudiEInvoicingCertificateResult.Success -> {
+        val certificate = certificateResult.certificate
+        // Success is returned only after the save completes. If saving fails, the error reaches
+        // onErrorResumeNext and the cached certificate is emitted instead of the fresh one.
+        settingsRepository.saveSaudiEInvoicingCertificate(certificate)
+        CertificateOutcome.Success(certificate)
+      }
+      else -> CertificateOutcome.NoCertificateAvailable
     }
+  }
+
+  private suspend fun getLocalCertificate(): CertificateOutcome =
+    // A null cached value yields NoCertificateAvailable rather than an error.
+    settingsRepository.getSaudiEInvoicingCertificate()?.let(CertificateOutcome::Success)
+      ?: CertificateOutcome.NoCertificateAvailable
 }
